The countdown table can be filled and listed, but the countdown itself can never be read or advanced. Entries have no way to expose their countdown value. A single row cannot be fetched by id. Nothing writes a changed countdown back to the table, so every row stays at the value it was inserted with. The wanted outcome has four parts. Callers can read one entry by id and see its countdown. They can lower that countdown, never below zero, and have it persisted to the same row. They can tell when it has run out. Existing parsing, insertion and listing behave exactly as today.

Today the class does three things with the countdown table behind MakeThemeDatabase.themeOnUri. fromJson builds an entry and hands a background insert to CountdownInserter. existsCountdown checks whether a row with a given id is there. loadAll reads every row into a caller's list. The countdown column is written by fillContentValues and read back by loadAll. It never changes after the insert, though. fromJson always sets it to 100, and no method in the class updates a row. An entry also has no getter for countdown. fillContentValues even carries a comment saying it reads the field directly for that reason. So anything outside this class that wants to show or drive a countdown has no path to it.

The gap is the feature the table is named after. The storage already exists: the column is projected and inserted, and each row has an int "_id". What is missing is a small API for reading and writing that one column of one row.

I want a public getter for countdown, so callers such as the icon adapter can display it. I want a way to load a single entry by id, so a caller does not have to pull every row through loadAll and search the list. I want a static write of a new countdown into the row with a given id. I want an instance method that lowers the entry's countdown by a step, persists it, and only then changes the field. Finally, I want a predicate that says whether the countdown has reached zero.

To avoid a second copy of the column mapping, I pull the projection out of loadAll into a private static COLUMNS array. I also move the per-row parsing into a private fromCursor helper that loadAll and the new single-row load both use. The loop in loadAll then adds fromCursor(cursor) for each row. It keeps the same appending behaviour and the same null-cursor handling, and it still closes the cursor after the loop. The getColumnIndexOrThrow note moves with the parsing code, since that is where the exception can now arise. The class header says fillContentValues and loadAll must change together. I rewrite it so it points at the shared column list and mentions the new read and write paths.

For load(activity, id) I follow existsCountdown's style exactly and query with the selection "_id= " + id. That keeps the selection text consistent across the class, so a provider that handles one handles the other. A null cursor gives null. A cursor with no rows also gives null. Otherwise the first row goes through fromCursor, and the cursor is closed before returning. I considered building load on top of existsCountdown plus a second query, but that costs two round trips and gives no benefit.

updateCountdown(activity, id, countdown) puts only the "countdown" key into a fresh ContentValues and calls ContentResolver.update with the same selection. It returns whether more than zero rows changed. It clamps negative values to 0 with Math.max before writing, so the stored value can never go below zero whoever calls it. Writing only that one key matters. A full fillContentValues here would overwrite name, category, state and version with whatever the in-memory entry holds, which may be stale. The provider probably supports update for this URI, since it already serves insert and query for it. That still has to be checked. If it does not, update will throw, and that is a provider fix rather than something to hide here.

decrementCountdown(activity, step) is the method most callers will actually use. It refuses a step below 1 and a countdown already at 0, returning false without touching the provider. Otherwise it computes Math.max(0, countdown - step), asks updateCountdown to store that for this entry's id, and only on success assigns the field. The order matters because of fromJson. The insert there runs on its own thread, and the existing comment already warns that a caller querying at once can miss the row. If a caller decrements a freshly parsed entry before that insert lands, update touches zero rows. The method then returns false and the in-memory countdown stays as it was. Memory and storage stay in agreement instead of drifting apart silently. The alternative was to fall back to inserting, as CountdownInserter does, but then two writers could race on the same id. I would rather leave inserting to the existing path.

isCountdownFinished returns countdown <= 0. It only reads the field, so it reflects whatever the entry was loaded or last decremented to. It does not query the table.

Two examples. Take an entry loaded from a row with countdown 100. Today the caller can read nothing, and the row stays at 100 forever. With the new lines, getCountdown returns 100. decrementCountdown(context, 1) writes 99 to the row with that id, sets the field to 99 and returns true. A later load for the same id also sees 99. Now take an entry at countdown 3 with a step of 5. The remaining value is Math.max(0, -2), which is 0. That 0 is written, the field becomes 0, isCountdownFinished turns true, and a further decrementCountdown returns false without any query.

fillContentValues keeps writing exactly the same six keys with the same values. The countdown key now comes from getCountdown() instead of the field, which is the same number. Its doc comment loses the "no getter" sentence, which would otherwise be false. Inserts made through fromJson and the default row that ThemeManager builds therefore produce the same rows as before. loadAll still appends without clearing, still skips a null cursor, and still throws IllegalArgumentException when a projected column is missing, because fromCursor uses the same getColumnIndexOrThrow calls in the same order.

Nothing that callers do today changes meaning. The setters, getters, fromJson, existsCountdown and loadAll keep their signatures. ThemeManager's loadAll call and the adapter's getId use work as before. The only new public surface is load, updateCountdown, getCountdown, decrementCountdown and isCountdownFinished. The column names and the selection format stay the same, so saved tables and the provider contract are untouched.

A few edge cases are worth naming. A step of 0 or below is rejected rather than treated as a no-op write. This keeps a careless caller from sending pointless updates or, worse, raising the countdown. An entry built by hand and never inserted has id 0 unless set, so updateCountdown will usually match no row and decrementCountdown returns false. updateCountdown called directly with a negative value stores 0, not the negative number.

Tests should cover these cases, using a provider or mock resolver. load returns null for a missing id and a filled entry for a present one. decrementCountdown from 100 by 1 leaves both the field and a fresh load at 99. Decrementing 3 by 5 yields 0 and makes isCountdownFinished true. A zero step and a countdown already at 0 both return false and issue no update. When update reports zero rows, the field is unchanged. loadAll over two rows should still yield two entries with all six columns set as before, and calling it twice on one list should still give four.

@@ -2,8 +2,9 @@
  * Maps countdown rows between server JSON, the table behind MakeThemeDatabase.themeOnUri and plain
  * objects. fromJson builds an entry and starts a background insert through CountdownInserter,
  * which writes only when existsCountdown finds no row with that id. loadAll reads every row back
- * into a caller's list. fillContentValues writes the same six columns that loadAll projects, so
- * the two must change together.
+ * into a caller's list, and load reads a single row by id. Both read through the shared COLUMNS
+ * list, and fillContentValues writes the same six columns, so the two must change together.
+ * updateCountdown and decrementCountdown change only the countdown column of an existing row.
  */
 package vn.branovex.etheme.maker.model;
 
@@ -20,9 +21,20 @@
 import vn.branovex.etheme.maker.base.data.MakeThemeDatabase;
 
 /**
- * Row model for the countdown table, with the same columns as IconSet plus countdown.
+ * Row model for the countdown table, with the same columns as IconSet plus countdown. The
+ * countdown can be read, lowered towards zero and persisted back to the row with the same id.
  */
 public class CountdownEntry {
+    /**
+     * Columns read by loadAll and load; fillContentValues writes the same keys.
+     */
+    private static final String[] COLUMNS = { "_id",
+            "name",
+            "category",
+            "state",
+            "version",
+            "countdown", };
+
     private int id;
     private int state;
     private String category;
@@ -70,40 +82,41 @@
      */
     public static void loadAll(Context activity, ArrayList<CountdownEntry> themes) {
         ContentResolver contentResolver = activity.getContentResolver();
-        String[] PROJECTION = { "_id",
-                "name",
-                "category",
-                "state",
-                "version",
-                "countdown", };
-        Cursor cursor = contentResolver.query(MakeThemeDatabase.themeOnUri, PROJECTION,
+        Cursor cursor = contentResolver.query(MakeThemeDatabase.themeOnUri, COLUMNS,
                         null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                CountdownEntry theme = new CountdownEntry();
-                // getColumnIndexOrThrow throws IllegalArgumentException if the provider omits any
-                // projected column.
-                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                String name = cursor.getString(cursor
-                        .getColumnIndexOrThrow("name"));
-                String category = cursor.getString(cursor
-                        .getColumnIndexOrThrow("category"));
-                int state = cursor.getInt(cursor
-                        .getColumnIndexOrThrow("state"));
-                int version = cursor.getInt(cursor
-                        .getColumnIndexOrThrow("version"));
-                int countdown = cursor.getInt(cursor
-                        .getColumnIndexOrThrow("countdown"));
-                theme.setId(id);
-                theme.setName(name);
-                theme.setCategory(category);
-                theme.setState(state);
-                theme.setVersion(version);
-                theme.setCountdown(countdown);
-                themes.add(theme);
+                themes.add(fromCursor(cursor));
             }
             cursor.close();
         }
+    }
+
+    /**
+     * Builds one entry from the row the cursor is on.
+     */
+    private static CountdownEntry fromCursor(Cursor cursor) {
+        CountdownEntry theme = new CountdownEntry();
+        // getColumnIndexOrThrow throws IllegalArgumentException if the provider omits any
+        // projected column.
+        int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        String name = cursor.getString(cursor
+                .getColumnIndexOrThrow("name"));
+        String category = cursor.getString(cursor
+                .getColumnIndexOrThrow("category"));
+        int state = cursor.getInt(cursor
+                .getColumnIndexOrThrow("state"));
+        int version = cursor.getInt(cursor
+                .getColumnIndexOrThrow("version"));
+        int countdown = cursor.getInt(cursor
+                .getColumnIndexOrThrow("countdown"));
+        theme.setId(id);
+        theme.setName(name);
+        theme.setCategory(category);
+        theme.setState(state);
+        theme.setVersion(version);
+        theme.setCountdown(countdown);
+        return theme;
     }
 
     public static boolean existsCountdown(Context activity, int id) {
@@ -126,6 +139,40 @@
         return false;
     }
 
+    /**
+     * Reads the row with this id, or returns null when there is no such row or the provider gives
+     * a null cursor. A row inserted by fromJson may not be there yet, because that insert runs on
+     * its own thread.
+     */
+    public static CountdownEntry load(Context activity, int id) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        Cursor cursor = contentResolver.query(MakeThemeDatabase.themeOnUri, COLUMNS,
+                "_id= " + id, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        CountdownEntry entry = null;
+        if (cursor.moveToFirst()) {
+            entry = fromCursor(cursor);
+        }
+        cursor.close();
+        return entry;
+    }
+
+    /**
+     * Writes a new countdown into the row with this id and leaves the other columns as they are.
+     * A negative value is stored as 0. Returns true when the provider reports at least one
+     * changed row.
+     */
+    public static boolean updateCountdown(Context activity, int id, int countdown) {
+        ContentResolver contentResolver = activity.getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("countdown", Math.max(0, countdown));
+        int rows = contentResolver.update(MakeThemeDatabase.themeOnUri, values,
+                "_id= " + id, null);
+        return rows > 0;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -135,8 +182,7 @@
     }
 
     /**
-     * The keys match the columns read by loadAll. countdown is read from the field directly
-     * because it has no getter.
+     * The keys match the COLUMNS read by loadAll and load.
      */
     public void fillContentValues(ContentValues values) {
         values.put("_id", getId());
@@ -144,7 +190,7 @@
         values.put("category", getCategory());
         values.put("state", getState());
         values.put("version", getVersion());
-        values.put("countdown", countdown);
+        values.put("countdown", getCountdown());
     }
 
     public void setCategory(String category) {
@@ -171,6 +217,10 @@
         this.countdown = countdown;
     }
 
+    public int getCountdown() {
+        return countdown;
+    }
+
     public int getVersion() {
         return version;
     }
@@ -182,4 +232,29 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * True once the countdown has reached 0. Only the field is read; the table is not queried.
+     */
+    public boolean isCountdownFinished() {
+        return countdown <= 0;
+    }
+
+    /**
+     * Lowers the countdown by step, never below 0, and stores the new value in the row with this
+     * entry's id. The field only changes when the provider reports an updated row, so a missing
+     * row, for example one whose background insert has not finished, leaves the entry as it was.
+     * Returns false for a step below 1, for a countdown already at 0, or when no row changed.
+     */
+    public boolean decrementCountdown(Context activity, int step) {
+        if (step < 1 || countdown <= 0) {
+            return false;
+        }
+        int remaining = Math.max(0, countdown - step);
+        if (!updateCountdown(activity, id, remaining)) {
+            return false;
+        }
+        countdown = remaining;
+        return true;
+    }
 }
